The cast flow in the media list fires the interstitial and opens the next screen in the same instant. On an even tap, the casting screen or the device search starts while the ad is still coming up, so the two fight for the foreground. The user may land on the new screen behind the ad, or see the ad over a screen that has already changed.

The next screen should open only after the ad has been closed or has failed to show. A second tap made while that ad is pending should not open a second screen or count as another click. When no ad is loaded, the screen should open at once and a fresh load should start.

The six near-identical counter branches should become one readable path, with the same odd and even behaviour per screen.

Today `castMedia` splits on whether `RemoteCastController` reports a connected device. In each branch it runs three near-identical blocks, one for each of `PhotoActivity`, `VideoActivity` and `AudioActivity`. Each block bumps a static counter in `ClickCounter`. On an odd count it starts the target screen and returns. On an even count, or when the context is none of the three activities, it falls through to a show call followed directly by the start call: `showDeleteAd()` then `CastingActivity.start(...)` in the connected branch, and `showCastAd()` then `FindDeviceActivity.start(...)` in the search branch.

The cause of the problem is that `AdmobManager.showInterstitial` is asynchronous. It hands the ad off and returns, and the callbacks `onAdClosed` and `onAdFailedToShowFullScreenContent` arrive later. The activity start on the next line therefore races the full-screen ad. Depending on timing, the ad covers a screen the user never meant to see yet, or the new activity comes up on top and the ad is shown behind it or lost. The interstitial is meant to sit between the tap and the next screen, and the present ordering cannot guarantee that.

Take a concrete case: the video screen with a device connected and `ClickCounter.videoCastCount` at 3. A tap makes it 4, which is even. The present code calls `showDeleteAd()` and then `CastingActivity.start(context, items, index)` straight away, so both are in flight together. Under the new code the same tap shows the ad from the paused slot and starts `CastingActivity` from inside the close or failure callback. The next tap makes the count 5, which is odd, and in both versions it opens the casting screen at once with no ad.

The fix I want is to give the show methods a continuation. `showCastAd` and `showDeleteAd` each gain an overload that takes a `Runnable`. It runs when the ad is closed or fails to show, after the slot has been cleared and the reload started, just as the two callbacks already do. `castMedia` passes the screen start as that `Runnable` instead of calling it on the next line. The no-argument methods are public, and code elsewhere may call them. I keep them, and they simply delegate with a null continuation, so such callers get the ad with nothing chained after it.

I considered holding the start in a field and firing it from the adapter's host activity, for example on resume. That would tie the adapter to lifecycle hooks it does not own. The adapter is built by several different screens, among them a casting base activity and an online photo screen. A `Runnable` captured per call keeps everything inside this class and needs nothing from those screens.

An empty slot needs its own handling. Today `showCastAd` passes `AdHolder.getInstance().getLoadingAd()` to `showInterstitial` even when it is null. What the manager does with a null ad probably amounts to nothing, and it may never call either callback. If I chained the screen start on that callback, the tap could silently do nothing. So when the slot is null, the new methods start a reload through `loadCastAd` or `loadDeleteAd` and run the continuation immediately.

Take a tap on the photo screen with no device, `photoFindCount` at 1 and an empty loading slot. Today that tap makes the count 2 and calls `showInterstitial` with null, then opens the device search. With the new code it still makes the count 2 and opens the search at once, and it also kicks off a load for the next even tap.

Double taps matter once the start is deferred. While the ad is pending, a second tap on a row, or on the "cast to" menu entry, would today bump the counter again and stack a second screen behind the ad. I add a private `awaitingCastAd` flag. It is set only when a real ad is shown with a continuation attached. `castMedia` returns early while the flag is set, before any counter moves. Both callbacks clear the flag through one helper, `runAfterAd`, so it cannot stay set after either outcome. If the manager can swallow an ad without calling either callback, taps would stay blocked until the screen is recreated and a new adapter is built. That behaviour of `AdmobManager` still has to be checked.

`runAfterAd` also checks whether the host activity is finishing or destroyed before it runs the continuation. The user may back out of the media screen while the ad is up. Starting `CastingActivity` or `FindDeviceActivity` from a dead activity makes no sense, and `FindDeviceActivity.start` even takes that activity as its launcher. The continuation runs at most once per show, because a single show ends in exactly one of the two callbacks.

The counter logic moves into one private method, `shouldShowAd(boolean connected)`. It picks the photo, video or audio counter for the current context, bumps either the cast or the find variant, and reports whether the new count is even. A context that is none of the three returns true, so it always shows the ad, as the fall-through does today. The log lines keep their current texts, "photo2", "video2" and "audio2" when connected and "photo", "video" and "audio" when searching.

The present independent `if` blocks could, in principle, move two counters for one tap. The three activity classes are probably unrelated, so an `else if` chain gives the same result and reads honestly. I hold the result in a `long` so the code compiles whatever integral type the counters have.

The slot pairing stays as it is. The connected branch keeps using the paused slot through `showDeleteAd`, and the search branch keeps the loading slot through `showCastAd`. Which ad unit backs which screen is not part of this task, and swapping them would change what users see. The index into `items` is taken once, before the ad, and captured by the continuation. A deletion cannot happen while the interstitial covers the screen, so the list should not shift under it.

Comments have to follow the code. The header note gains the "opens after the ad" behaviour, and the `castMedia` Javadoc says the same. The menu handler claims that each action "runs before its event is logged", and that is no longer strictly true for a cast that waits on an ad. I reword it to say the action is started first, while its screen may open later. The existing comment in the show methods about clearing and reloading still holds, and I leave it as it stands.

A test should pin down several things. With a connected device and an even count, no activity start is recorded until the callback fires. An odd count starts the casting screen immediately. An empty slot starts the screen immediately and triggers a load. A second `castMedia` call while an ad is pending changes no counter and starts nothing. After `onAdFailedToShowFullScreenContent` the screen still opens and the flag is cleared. The existing video screen test, which drives the more icon on a `VideoViewHolder`, is unaffected because neither the holders nor the menu wiring change.

@@ -3,7 +3,8 @@
  * playback or deletion. getItemViewType maps Audio to 0, Video to 2 and everything else to 1, and
  * viewHolder and onBindView follow the same mapping. Row taps and the "cast to" menu entry both go
  * through castMedia. It opens the casting screen when a device is connected and the device search
- * otherwise, showing an interstitial from AdHolder on every second click per screen. Deletion
+ * otherwise. On every second click per screen an interstitial from AdHolder shows first, and the
+ * screen opens only once that interstitial is closed or fails to show. Deletion
  * starts with a confirmation dialog. On Android 11 and later the system delete request runs
  * through intentLauncher, and onDeleteConfirmed removes the row at selectedPosition, which must be
  * set before the request.
@@ -77,6 +78,11 @@
      * onDeleteConfirmed reads it.
      */
     public int selectedPosition;
+    /**
+     * True while an interstitial started by castMedia is pending; further cast taps are ignored
+     * until it is closed or fails to show, so one tap opens one screen.
+     */
+    private boolean awaitingCastAd;
     public MediaAdapter2(List<Media> items, Context context) {
         super(items, context);
         // The context is cast to BaseActivity, so this adapter can only be built with one. The
@@ -140,84 +146,86 @@
 
     /**
      * Opens the casting screen when a device is connected, otherwise the device search;
-     * every second click per media type shows an interstitial first.
+     * every second click per media type shows an interstitial first, and the screen opens only
+     * after that interstitial is closed or fails to show.
      */
     public final void castMedia(Media item) {
+        // A tap that arrives while an interstitial from an earlier tap is pending is dropped, so
+        // it neither advances a counter nor opens a second screen.
+        if(awaitingCastAd) {
+            Log.d("CastMediaAdapter:", "ad pending");
+            return;
+        }
         // The connected branch leads to CastingActivity and the other branch to
         // FindDeviceActivity. Both pass the full list and the item's index.
+        int index = items.indexOf(item);
         if(RemoteCastController.getInstance(context).getDevice() != null && RemoteCastController.getInstance(context).getDevice().isConnected()) {
-            if(context instanceof PhotoActivity) {
-                Log.d("CastMediaAdapter:", "photo2");
-                // The counters are static, so they last across adapter instances. Click 1 makes
-                // the count odd and opens the screen at once; click 2 makes it even and falls
-                // through so an ad shows first.
-                ClickCounter.photoCastCount += 1;
-                if(ClickCounter.photoCastCount % 2 != 0) {
-                    CastingActivity.start(context, items, items.indexOf(item));
-                    return;
-                }
-            }
-            if(context instanceof VideoActivity) {
-                Log.d("CastMediaAdapter:", "video2");
-                ClickCounter.videoCastCount += 1;
-                if(ClickCounter.videoCastCount % 2 != 0) {
-                    CastingActivity.start(context, items, items.indexOf(item));
-                    return;
-                }
-            }
-            if(context instanceof AudioActivity) {
-                Log.d("CastMediaAdapter:", "audio2");
-                ClickCounter.audioCastCount += 1;
-                if(ClickCounter.audioCastCount % 2 != 0) {
-                    CastingActivity.start(context, items, items.indexOf(item));
-                    return;
-                }
-            }
-            // Reached on even counts, or when the context is none of the three media activities.
-            // The ad is requested before the casting screen starts.
-            showDeleteAd();
-            CastingActivity.start(context, items, items.indexOf(item));
+            if(!shouldShowAd(true)) {
+                CastingActivity.start(context, items, index);
+                return;
+            }
+            // Even counts, or any other activity: the ad from the slot showDeleteAd reads comes
+            // first and the casting screen starts once it is gone.
+            showDeleteAd(() -> CastingActivity.start(context, items, index));
         }else {
-            if (context instanceof PhotoActivity) {
-                Log.d("CastMediaAdapter:", "photo");
-                ClickCounter.photoFindCount += 1;
-                if (ClickCounter.photoFindCount % 2 != 0) {
-                    FindDeviceActivity.start((Activity) context, items, items.indexOf(item));
-                    return;
-                }
-            }
-            if (context instanceof VideoActivity) {
-                Log.d("CastMediaAdapter:", "video");
-                ClickCounter.videoFindCount += 1;
-                if (ClickCounter.videoFindCount % 2 != 0) {
-                    FindDeviceActivity.start((Activity) context, items, items.indexOf(item));
-                    return;
-                }
-            }
-            if (context instanceof AudioActivity) {
-                Log.d("CastMediaAdapter:", "audio");
-                ClickCounter.audioFindCount += 1;
-                if (ClickCounter.audioFindCount % 2 != 0) {
-                    FindDeviceActivity.start((Activity) context, items, items.indexOf(item));
-                    return;
-                }
-            }
-            // Reached on even search counts or from any other activity. The ad from the cast slot
-            // is shown before the search screen starts.
-            showCastAd();
-            FindDeviceActivity.start((Activity) context, items, items.indexOf(item));
-        }
+            if(!shouldShowAd(false)) {
+                FindDeviceActivity.start((Activity) context, items, index);
+                return;
+            }
+            // Even search counts, or any other activity: the ad from the cast slot comes first and
+            // the search screen starts once it is gone.
+            showCastAd(() -> FindDeviceActivity.start((Activity) context, items, index));
+        }
+    }
+
+    /**
+     * Advances the click counter for the current screen and reports whether this click is an
+     * even one that shows an interstitial first. The counters are static, so they last across
+     * adapter instances. Click 1 makes the count odd and opens the screen at once; click 2 makes
+     * it even. A screen that is none of the three media activities always shows the ad.
+     */
+    private boolean shouldShowAd(boolean connected) {
+        long count;
+        if(context instanceof PhotoActivity) {
+            Log.d("CastMediaAdapter:", connected ? "photo2" : "photo");
+            count = connected ? ++ClickCounter.photoCastCount : ++ClickCounter.photoFindCount;
+        }else if(context instanceof VideoActivity) {
+            Log.d("CastMediaAdapter:", connected ? "video2" : "video");
+            count = connected ? ++ClickCounter.videoCastCount : ++ClickCounter.videoFindCount;
+        }else if(context instanceof AudioActivity) {
+            Log.d("CastMediaAdapter:", connected ? "audio2" : "audio");
+            count = connected ? ++ClickCounter.audioCastCount : ++ClickCounter.audioFindCount;
+        }else {
+            return true;
+        }
+        return count % 2 == 0;
     }
 
     public final void showCastAd() {
+        showCastAd(null);
+    }
+
+    /**
+     * Shows the interstitial from the cast slot and runs afterAd once it is closed or fails to
+     * show. With an empty slot a new load starts and afterAd runs at once.
+     */
+    public final void showCastAd(Runnable afterAd) {
+        InterstitialAd ad = AdHolder.getInstance().getLoadingAd();
+        if(ad == null) {
+            loadCastAd();
+            runAfterAd(afterAd);
+            return;
+        }
+        awaitingCastAd = afterAd != null;
         // Whether the ad is closed or fails to show, the slot is cleared and a new load starts, so
         // an ad can be ready for the next even click.
-        AdmobManager.getInstance().showInterstitial((Activity) context, AdHolder.getInstance().getLoadingAd(), new AdCallback() {
+        AdmobManager.getInstance().showInterstitial((Activity) context, ad, new AdCallback() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 AdHolder.getInstance().setLoadingAd(null);
                 loadCastAd();
+                runAfterAd(afterAd);
             }
 
             @Override
@@ -225,17 +233,33 @@
                 super.onAdFailedToShowFullScreenContent(loadAdError);
                 AdHolder.getInstance().setLoadingAd(null);
                 loadCastAd();
+                runAfterAd(afterAd);
             }
         });
     }
+
     public final void showDeleteAd() {
-        // Mirrors showCastAd for the other ad slot.
-        AdmobManager.getInstance().showInterstitial((Activity) context, AdHolder.getInstance().getPausedAd(), new AdCallback() {
+        showDeleteAd(null);
+    }
+
+    /**
+     * Mirrors showCastAd(Runnable) for the other ad slot.
+     */
+    public final void showDeleteAd(Runnable afterAd) {
+        InterstitialAd ad = AdHolder.getInstance().getPausedAd();
+        if(ad == null) {
+            loadDeleteAd();
+            runAfterAd(afterAd);
+            return;
+        }
+        awaitingCastAd = afterAd != null;
+        AdmobManager.getInstance().showInterstitial((Activity) context, ad, new AdCallback() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 AdHolder.getInstance().setPausedAd(null);
                 loadDeleteAd();
+                runAfterAd(afterAd);
             }
 
             @Override
@@ -243,8 +267,25 @@
                 super.onAdFailedToShowFullScreenContent(loadAdError);
                 AdHolder.getInstance().setPausedAd(null);
                 loadDeleteAd();
+                runAfterAd(afterAd);
             }
         });
+    }
+
+    /**
+     * Releases the pending state and runs the screen start that waited for the ad, unless the
+     * host activity is already going away.
+     */
+    private void runAfterAd(Runnable afterAd) {
+        awaitingCastAd = false;
+        if(afterAd == null) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        if(activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        afterAd.run();
     }
 
     @Override
@@ -376,7 +417,8 @@
         powerMenu.showAsDropDown(view, 200, 0);
     }
     private void onMenuItemClick(Media item, int position, PowerMenuItem powerMenuItem) {
-        // Each action runs before its event is logged. Any other position only dismisses the menu.
+        // Each action is started before its event is logged; a cast that waits for an
+        // interstitial opens its screen later. Any other position only dismisses the menu.
         switch (position) {
             case 0 -> {
                 castMedia(item);
